The reservation tests only ever look at one reservation at a time. The schedule test creates a single reservation and taps whichever card comes first, and the new-reservation test starts from an empty server. A save that landed on the wrong reservation, overwrote a neighbour or reopened stale data would still pass. Please cover schedules that hold several reservations: two sharing a title, two retitled in one visit, and a new one saved beside an existing one. The schedule test should also show that a typed title stays off the server until Save. Keep every existing check.

The reservation tests here each work with a schedule of exactly one entry. The schedule test creates a reservation titled Review for tomorrow from 10:00 to 11:00, opens the first ReservationListCardView it finds, changes the title and waits until the server returns only Quarterly review. The new-reservation test goes further in the same direction: its comment says that no other reservation may be in range.

That makes the assertions weaker than they look. With one record on the server, saving to the right record and saving to every record give the same answer. The card lookup has the same blind spot, because its own comment justifies taking the first card by the fact that only one was created. The mistakes a calendar user would mind most, such as a neighbour being renamed or replaced, cannot appear in this setup.

A concrete case shows the gap. Suppose the app applied a new title to every reservation that carried the old one. Today the server holds one Review, the save turns it into Quarterly review, and titles() returns a list with that single title, so the test passes. With two reservations called Review, the same fault returns Quarterly review twice, while a correct save returns Quarterly review and Review. Only the second setup tells the two apart.

So I want one case in which two reservations tomorrow, at 10:00 and 14:00, share the title Review. Opening either card is acceptable there, because the claim is about how many records change and not about which hour is picked. The expected list holds both titles, and since lists compare element by element, a duplicate or a lost record fails the wait.

The second case is two differently titled reservations changed one after the other in a single visit to the schedule. Planning becomes Sprint planning, and at that moment the server must list Review and Sprint planning. Then Review becomes Quarterly review, and the server must list Quarterly review and Sprint planning. This pins down that the second editor loads its own reservation and does not carry over what the first one held.

Taking the first card no longer works for that case, so cards have to be chosen by title. I look for a ReservationListCardView with a TextView somewhere inside it whose text contains the title. This rests on the card displaying the title, which is probably so for a schedule, though the current lines never check it. The alternative is to pick cards by position, but that would tie the tests to the schedule's sort order, and a wrong pick would be harder to read in a failure.

The wait for the editor needs the same care. At present it takes the first ReservationEditFragment and then checks whether its title field reads Review. When a second editor opens shortly after the first closes, a fragment that is still being removed could be the first one found and hide the right one until it goes. I therefore look through all the editors that have a view and take the one whose title field matches. For a single editor the outcome is the same as today.

For the new-reservation test I prefer to put a Review on the server before Home opens, instead of adding a near copy of the whole speed-dial path. The final check then expects Review and Roadmap sync where it now expects Roadmap sync alone. This is stricter: the new reservation must still be listed exactly once, and it must also leave the existing one in place. The window from one day back to two days ahead stays, because tomorrow at 10:00 always falls inside it.

With more than one title in the answer, order starts to matter. Nothing in these lines says in which order listRecordsBetween returns its items, and a test about neighbours should not fail because of it. I sort the titles before comparing them, which keeps duplicates visible, whereas turning them into a set would hide a new reservation that was listed twice. The titles are plain ASCII with capital first letters, so natural string order is easy to predict when writing the expected lists.

Creating reservations, querying titles and reaching the schedule are now needed by several tests, so they belong in private helpers beside the existing ones. The creation code keeps its form: same calendar arithmetic, same date format, same getOrThrow on the result. The helper takes the title and the hour and hands back the start and end, because the schedule test still needs both for the date assertion and for its query. Its title parameter gets a name different from the repo's title property, so that the assignment inside apply is unambiguous.

The API object also moves out of the individual tests. It cannot be a plain property, since JUnit constructs the test class before the host rule runs, and asking ConferenceApiHolder that early might reach it before the servers are set up. A lazy property is first read inside a test body, or in a helper called from one, which is the moment at which both tests ask for it today.

There is one more thing the schedule test can say at almost no cost. After the new title is typed and before the header button is tapped, the server should still list only Review. Without that check, an editor that wrote to the server on every keystroke would pass, and nobody would notice that Save had lost its meaning. A direct assertion fits here better than a wait, because the old title should already be there.

The lookup of the channels view is the same line in three tests, including the profile one. Once there is a helper for it, leaving the profile test with its own copy would be odd, so that test uses the helper as well. Its wait description and its lookup stay the same, and the tap on bottom_menu_setting still follows directly.

What remains to be checked when this runs is layout. If the schedule recycles its cards, both have to fit on the test screen for the 14:00 one to be found, which should hold for two entries on one day. If it did not, the wait for the card would fail under the title it was looking for, so the cause would be easy to see. The existing checks on the start date, on the closed editor and on the return to Home's rooms all remain.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that drive the app through its screens against the servers supplied by
- * SignallingServers and SignedInHost. Covered flows are editing and creating reservations, saving
+ * SignallingServers and SignedInHost. Covered flows are editing and creating reservations, both
+ * alone and beside other reservations, saving
  * a profile nickname, changing an expired password, two-step login, a wrong password, and the
  * hidden server setting. The server rule is shared by the whole class. Each test gets its own host
  * and its own FromStart helper for taps, waits and fragment lookups. Tests that call host.home()
  * begin at a signed-in Home; the login tests launch the app through AppStart against host.web and
  * go through the login screens. The private helpers poll until a view or fragment appears, find a
- * view's data binding, and fill in the email login form.
+ * view's data binding, fill in the email login form, create and list reservations on the server,
+ * and open them from the schedule.
  */
 package com.raltetix.remotemeeting.application
 
@@ -73,6 +75,12 @@
     private val from = FromStart(host)
 
     /**
+     * The server's API, used without going through the UI. It is lazy because properties are
+     * initialized before the host rule runs, and the API is wanted only inside a test.
+     */
+    private val api by lazy { ConferenceApiHolder().getApi() }
+
+    /**
      * Flattens a view tree in pre-order, root first. For example, a ViewGroup holding two
      * TextViews gives [group, first, second]. A view that is not a ViewGroup contributes only
      * itself.
@@ -117,67 +125,109 @@
         from.tap(email.forgotText)
     }
 
-    /** Home's schedule -> a reservation's card -> the editor shows it; a new title saved from the header reaches the server; the menu's Rooms item goes back to Home's rooms. */
-    @Test
-    fun aReservationOpenedFromTheSchedule_savesItsNewTitle() {
-        // The reservation is created through the API before the UI starts, so the schedule already
-        // lists it when Home opens.
-        val api = ConferenceApiHolder().getApi()
-        // Tomorrow at 10:00 local time. The minutes are zeroed, but seconds and milliseconds keep
-        // their current values.
-        val start = Calendar.getInstance().apply { add(Calendar.DATE, 1); set(Calendar.HOUR_OF_DAY, 10); set(Calendar.MINUTE, 0) }
-        // A clone, so adding the hour to end leaves start unchanged. The reservation runs from
-        // 10:00 to 11:00.
+    /**
+     * Creates a one-hour reservation on the server, tomorrow at the given hour in local time, and
+     * returns its start and end. The minutes are zeroed, but seconds and milliseconds keep their
+     * current values.
+     */
+    private fun reserve(reservationTitle: String, hour: Int): Pair<Calendar, Calendar> {
+        val start = Calendar.getInstance().apply { add(Calendar.DATE, 1); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 0) }
+        // A clone, so adding the hour to end leaves start unchanged.
         val end = (start.clone() as Calendar).apply { add(Calendar.HOUR_OF_DAY, 1) }
         // createReservation is a suspend call. getOrThrow turns a failed result into a test
         // failure.
         runBlocking {
             ReservationEditorRepositoryImpl(api).createReservation(ReservationRepo().apply {
-                title = "Review"; timezone = java.util.TimeZone.getDefault().id; reservationMembers = emptyList()
+                title = reservationTitle; timezone = java.util.TimeZone.getDefault().id; reservationMembers = emptyList()
                 // Both dates are formatted as year, month and day followed by a space, hour and
                 // minute, with no separators. %<t reuses the same Calendar argument each time.
                 startDate = String.format("%tY%<tm%<td %<tH%<tM", start); endDate = String.format("%tY%<tm%<td %<tH%<tM", end)
             }).getOrThrow()
         }
+        return start to end
+    }
+
+    /**
+     * The titles of the server's reservations between the two times, sorted, so that tests do not
+     * depend on the server's order. A title held by two reservations is listed twice. A result
+     * that is not OnSuccess makes the cast throw.
+     */
+    private fun titlesBetween(since: Calendar, until: Calendar): List<String?> = runBlocking {
+        ((api.listRecordsBetween(since, until) as OnSuccess).data as List<*>)
+            .flatMap { (it as ReservationListItem).details.orEmpty() }.map { it.title }.sortedBy { it }
+    }
+
+    /**
+     * The channel fragment is found by its tag in Home's child fragment manager; the wait ends
+     * once it has a view.
+     */
+    private fun channelsOf(activity: FragmentActivity, home: Fragment): View =
+        shown("the channels", activity) { home.childFragmentManager.findFragmentByTag(HomeFragmentType.HOME_TYPE_CHANNEL.fragmentTag)?.view }
+
+    /** Goes from Home's rooms to the schedule through the bottom menu and returns the schedule's view. */
+    private fun openSchedule(activity: FragmentActivity, home: Fragment): View {
+        from.tap(channelsOf(activity, home).findViewById<View>(R.id.bottom_menu_schedule)!!)
+        return shown("the schedule", activity) { home.childFragmentManager.findFragmentByTag(HomeFragmentType.HOME_TYPE_RESERVATION_LIST.fragmentTag)?.view }
+    }
+
+    /**
+     * Taps the first card that shows the title and returns the editor's view. The wait lasts until
+     * an editor's title field holds the title, meaning the reservation's data is loaded and not
+     * just the fragment's layout. An editor still closing with another title is passed over.
+     */
+    private fun openReservation(activity: FragmentActivity, list: View, title: String): View {
+        from.tap(shown("the card of $title", activity) {
+            views(list).filterIsInstance<ReservationListCardView>()
+                .firstOrNull { card -> views(card).filterIsInstance<TextView>().any { title in it.text } }
+        })
+        return shown("the editor with $title", activity) {
+            from.all(activity.supportFragmentManager).filter { it is ReservationEditFragment }.mapNotNull { it.view }
+                .firstOrNull { it.findViewById<EditText>(R.id.reservation_title_input)!!.text.toString() == title }
+        }
+    }
+
+    /** Types the title and taps the header's Save. It does not wait for the server. */
+    private fun saveTitle(editor: View, title: String) {
+        editor.findViewById<EditText>(R.id.reservation_title_input)!!.setText(title)
+        from.tap(editor.findViewById<View>(R.id.reservation_edit_header)!!.findViewById<View>(R.id.header_right_image_string_button)!!)
+    }
+
+    /** Home's schedule -> a reservation's card -> the editor shows it; a new title saved from the header reaches the server; the menu's Rooms item goes back to Home's rooms. */
+    @Test
+    fun aReservationOpenedFromTheSchedule_savesItsNewTitle() {
+        // The reservation is created through the API before the UI starts, so the schedule already
+        // lists it when Home opens. It runs from 10:00 to 11:00.
+        val (start, end) = reserve("Review", 10)
         val (activity, home) = host.home()
-        // The channel fragment is found by its tag in Home's child fragment manager; the wait ends
-        // once it has a view.
-        val channels = shown("the channels", activity) { home.childFragmentManager.findFragmentByTag(HomeFragmentType.HOME_TYPE_CHANNEL.fragmentTag)?.view }
-        from.tap(channels.findViewById<View>(R.id.bottom_menu_schedule)!!)
-        val list = shown("the schedule", activity) { home.childFragmentManager.findFragmentByTag(HomeFragmentType.HOME_TYPE_RESERVATION_LIST.fragmentTag)?.view }
-        // Only one reservation was created, so the first card found is the one titled Review.
-        from.tap(shown("the reservation's card", activity) { views(list).filterIsInstance<ReservationListCardView>().firstOrNull() })
-
-        // Waits until the title field reads Review, meaning the reservation's data is loaded and
-        // not just the fragment's layout.
-        val editor = shown("the editor with the reservation", activity) {
-            from.all(activity.supportFragmentManager).firstOrNull { it is ReservationEditFragment }?.view
-                ?.takeIf { it.findViewById<EditText>(R.id.reservation_title_input)!!.text.toString() == "Review" }
-        }
+        val channels = channelsOf(activity, home)
+        val list = openSchedule(activity, home)
+
+        val editor = openReservation(activity, list, "Review")
         // The start field shows the date with dots, for example year.month.day, followed by
         // further text.
         assertTrue(editor.findViewById<android.widget.TextView>(R.id.reservation_start_date_textView)!!.text.startsWith(String.format("%tY.%<tm.%<td", start)))
         editor.findViewById<EditText>(R.id.reservation_title_input)!!.setText("Quarterly review")
+        // A typed title stays in the editor; the server keeps the old one until Save.
+        assertEquals(listOf("Review"), titlesBetween(start, end))
         // The header's right-hand button saves the edit.
         from.tap(editor.findViewById<View>(R.id.reservation_edit_header)!!.findViewById<View>(R.id.header_right_image_string_button)!!)
 
-        // Asks the server for reservations between start and end and collects the titles from each
-        // item's details. A result that is not OnSuccess makes the cast throw.
-        fun titles() = runBlocking { ((api.listRecordsBetween(start, end) as OnSuccess).data as List<*>).flatMap { (it as ReservationListItem).details.orEmpty() }.map { it.title } }
         // Requires exactly one title in the range, and also that the editor is no longer on
         // screen.
-        from.waitUntil("the new title on the server and the editor closed", activity) { titles() == listOf("Quarterly review") && !editor.isShown }
+        from.waitUntil("the new title on the server and the editor closed", activity) { titlesBetween(start, end) == listOf("Quarterly review") && !editor.isShown }
         // The schedule's own bottom menu takes the test back to Home's rooms, where the channel
         // view shows again.
         from.tap(list.findViewById<View>(R.id.bottom_menu_room)!!)
         from.waitUntil("Home's rooms again", activity) { channels.isShown }
     }
 
-    /** The channels' speed dial opens a new reservation; titled and saved with the editor's header Save, it is listed by the server. */
+    /** The channels' speed dial opens a new reservation; titled and saved with the editor's header Save, it is listed by the server beside the one already there. */
     @Test
     fun aNewReservationSavedWithTheEditorsSave_isListedByTheServer() {
+        // Already on the server, so a save that replaced it would show.
+        reserve("Review", 10)
         val (activity, home) = host.home()
-        val channels = shown("the channels", activity) { home.childFragmentManager.findFragmentByTag(HomeFragmentType.HOME_TYPE_CHANNEL.fragmentTag)?.view }
+        val channels = channelsOf(activity, home)
         val speedDial = channels.findViewById<SpeedDialView>(R.id.floating_button)!!
         from.tap(speedDial.mainFab)
         from.tap(shown("the add-reservation item", activity) {
@@ -190,21 +240,48 @@
         editor.findViewById<EditText>(R.id.reservation_title_input)!!.setText("Roadmap sync")
         from.tap(editor.findViewById<View>(R.id.reservation_edit_header)!!.findViewById<View>(R.id.header_right_image_string_button)!!)
 
-        // These queries go straight to the server's API, not through the UI.
-        val api = ConferenceApiHolder().getApi()
-        // The window runs from one day back to two days ahead. The check expects exactly one title
-        // in it, so the new reservation must fall inside and no other reservation may be in range.
+        // The window runs from one day back to two days ahead. The check expects exactly two titles
+        // in it: tomorrow's Review, untouched, and the new reservation, listed once.
         val since = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
         val until = Calendar.getInstance().apply { add(Calendar.DATE, 2) }
-        fun titles() = runBlocking { ((api.listRecordsBetween(since, until) as OnSuccess).data as List<*>).flatMap { (it as ReservationListItem).details.orEmpty() }.map { it.title } }
-        from.waitUntil("the new reservation on the server", activity) { titles() == listOf("Roadmap sync") }
+        from.waitUntil("the new reservation on the server", activity) { titlesBetween(since, until) == listOf("Review", "Roadmap sync") }
+    }
+
+    /** Two reservations share a title; a new title saved for one of them leaves the other's as it was. */
+    @Test
+    fun aReservationSharingItsTitle_aloneTakesTheNewOne() {
+        val (start, _) = reserve("Review", 10)
+        val (_, end) = reserve("Review", 14)
+        val (activity, home) = host.home()
+        // Either card will do: the check is that one reservation changes, not which one.
+        val editor = openReservation(activity, openSchedule(activity, home), "Review")
+        saveTitle(editor, "Quarterly review")
+
+        from.waitUntil("one new title and one old", activity) { titlesBetween(start, end) == listOf("Quarterly review", "Review") && !editor.isShown }
+    }
+
+    /** Two reservations opened one after the other from the same schedule; each editor shows its own, and each save changes only its own. */
+    @Test
+    fun twoReservationsEditedInOneVisit_eachTakeTheirOwnTitle() {
+        val (start, _) = reserve("Review", 10)
+        val (_, end) = reserve("Planning", 14)
+        val (activity, home) = host.home()
+        val list = openSchedule(activity, home)
+
+        val planning = openReservation(activity, list, "Planning")
+        saveTitle(planning, "Sprint planning")
+        from.waitUntil("only the later title changed", activity) { titlesBetween(start, end) == listOf("Review", "Sprint planning") && !planning.isShown }
+
+        val review = openReservation(activity, list, "Review")
+        saveTitle(review, "Quarterly review")
+        from.waitUntil("both titles changed", activity) { titlesBetween(start, end) == listOf("Quarterly review", "Sprint planning") && !review.isShown }
     }
 
     /** Home's settings -> the profile row; a new nickname saved with the header's Save shows the saved notice. */
     @Test
     fun theProfilesNewNickname_isSavedFromTheHeader() {
         val (activity, home) = host.home()
-        val channels = shown("the channels", activity) { home.childFragmentManager.findFragmentByTag(HomeFragmentType.HOME_TYPE_CHANNEL.fragmentTag)?.view }
+        val channels = channelsOf(activity, home)
         from.tap(channels.findViewById<View>(R.id.bottom_menu_setting)!!)
         // takeIf waits for the settings view to be visible, not just created.
         val settings = shown("the settings", activity) { home.childFragmentManager.findFragmentByTag(HomeFragmentType.HOME_TYPE_SETTING.fragmentTag)?.view?.takeIf { it.isShown } }
